The search screen describes each kind of content in two separate places. Each kind has its own list field and its own hand-written loop in the search method. The only real difference between the two loops is which text of an item the query is checked against. Adding a third kind of content would mean another field, another callback wiring and another copy of the loop, and the copies could drift apart. The screen should state once how any source is searched, and say per source only what text it exposes. Results, their order and the loading behaviour must stay exactly as they are.

Today the activity keeps two list fields, `news` and `episodes`. `loadContent` hands each list to a `SearchSource` built around it, and that callback appends arriving data to the list and calls `search()`, besides counting down `loading` in `onFinish`. Then `search()` walks the two lists in two separate loops. The first loop calls `matches(article.getNewsTitle(), words)` and the second calls `matches(episode.getProgramTitle() + " " + episode.getEpisodeTitle(), words)`. Apart from that, each loop adds the hit to `found`. Knowledge about one source is therefore split across a field, a constructor argument and a loop inside a method that otherwise has nothing source-specific in it.

The cause is that `SearchSource` is only a container for a target list, so it cannot say anything about its items. The natural fix is to let the source own its items and also name the text an item is searched by. I make `SearchSource` abstract, give it its own `items` list, and add an abstract `textOf(T item)`. A `collect(words, found)` method runs the shared matching loop. The two sources become fields, each an anonymous subclass that supplies only `textOf`. `loadContent` passes those fields straight to `fetchLatestNews` and `fetchLatestShows`. `search()` then calls `collect` on the news source and then on the episode source.

The code itself suggests another approach: keep the lists and pull the loop into a generic helper that takes a list and some way to extract the text. That still leaves the list, the callback and the extractor as three things to keep in sync per source. I also avoid lambdas. The file builds its callbacks as classes and writes the type arguments out in full at `new SearchSource<NewsArticle>`, so anonymous subclasses fit its style and do not depend on the language level the module is compiled at. Putting the extractor on the callback means one field describes a source completely.

Order matters because the header comment and the adapter both expect news first and then episodes. `collect` walks `items` in the order they were appended and appends to the shared `found`. Calling the news source before the episode source therefore reproduces the old order exactly. The comment about joining program and episode titles with a space moves into the episode source's `textOf`, next to the concatenation it describes. Matching itself stays in the static `matches`, which the inner class can reach. So the null-title behaviour through `String.valueOf` is unchanged: a null news title still becomes the text "null" rather than throwing.

Here is an example. Suppose news holds "News from Beirut" and "Beirut weather", and episodes holds one item with program "Beirut Tonight" and episode title "News special". The query "  Beirut  News " becomes the words [beirut, news]. Under the present loops, the first news item matches and the second does not. The episode is checked as "beirut tonight news special" and matches. So `found` is the article followed by the episode. Under the new lines, `newsSource.collect` adds the same article and `episodeSource.collect` adds the same episode, in the same order. Now take the query "tonight". No news item contains it, and the episode matches through its program title. The result is just the episode in both versions.

The remaining details need checking. `onSuccess` changes from `target.addAll(data)` to `items.addAll(data)` and still calls `search()` afterwards, so a query typed before the data arrived still finds it. `onFinish` and the `loading` counter are untouched. The counter still starts at 2 for the two fetches, and the empty message still waits for it to reach zero. The field initialisers create the sources before `onCreate` runs. That is safe because they only hold an empty list until a fetch delivers data, and `search()` is only ever reached after `searchField` and `adapter` are set.

Nothing outside the activity names the removed list fields. Callers only open the screen by class, through an intent or the test helper's `open`, so their behaviour is unchanged. The callback types passed to `ApiClient` are still `ApiCallback<ArrayList<NewsArticle>>` and `ApiCallback<ArrayList<ClassicEpisode>>`, now as subclasses.

A test should pin down several things. Results list news before episodes for a query that hits both. A word found only in an episode's program title still matches. Text typed before either load completes produces results once data arrives. The empty message appears only after both loads finish with no hits.

@@ -41,8 +41,20 @@
     private TextView emptyView;
     private MixedFeedAdapter adapter;
 
-    private final List<NewsArticle> news = new ArrayList<>();
-    private final List<ClassicEpisode> episodes = new ArrayList<>();
+    private final SearchSource<NewsArticle> newsSource = new SearchSource<NewsArticle>() {
+        @Override
+        String textOf(NewsArticle article) {
+            return article.getNewsTitle();
+        }
+    };
+    private final SearchSource<ClassicEpisode> episodeSource = new SearchSource<ClassicEpisode>() {
+        @Override
+        String textOf(ClassicEpisode episode) {
+            // Program and episode titles are joined with a space, so the typed words may be spread
+            // across both.
+            return episode.getProgramTitle() + " " + episode.getEpisodeTitle();
+        }
+    };
     /**
      * Requests still pending: set to 2 before both fetches and lowered by each onFinish.
      */
@@ -71,18 +83,31 @@
         // Set before the requests start, so each onFinish counts down from 2.
         loading = 2;
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().fetchLatestNews(new SearchSource<NewsArticle>(news));
-        ApiClient.getInstance().fetchLatestShows(new SearchSource<ClassicEpisode>(episodes));
+        ApiClient.getInstance().fetchLatestNews(newsSource);
+        ApiClient.getInstance().fetchLatestShows(episodeSource);
     }
 
     /**
-     * Keeps one source's items and searches again when they arrive.
+     * Keeps one source's items, knows which text of an item the query is matched against, and
+     * searches again when the items arrive.
      */
-    private class SearchSource<T> implements ApiCallback<ArrayList<T>> {
-        private final List<T> target;
+    private abstract class SearchSource<T> implements ApiCallback<ArrayList<T>> {
+        private final List<T> items = new ArrayList<>();
 
-        SearchSource(List<T> target) {
-            this.target = target;
+        /**
+         * The text whose words the query is matched against.
+         */
+        abstract String textOf(T item);
+
+        /**
+         * Adds to found, in load order, every item whose text holds all the words.
+         */
+        void collect(String[] words, List<Object> found) {
+            for (T item : items) {
+                if (matches(textOf(item), words)) {
+                    found.add(item);
+                }
+            }
         }
 
         @Override
@@ -101,7 +126,7 @@
         public void onSuccess(String message, ArrayList<T> data) {
             // Appends to the list; loadContent runs only from onCreate, so each list is filled
             // once per screen.
-            target.addAll(data);
+            items.addAll(data);
             // Searching again lets a query typed before the data arrived find it now.
             search();
         }
@@ -137,18 +162,9 @@
         }
         String[] words = query.split("\\s+");
         List<Object> found = new ArrayList<>();
-        for (NewsArticle article : news) {
-            if (matches(article.getNewsTitle(), words)) {
-                found.add(article);
-            }
-        }
-        for (ClassicEpisode episode : episodes) {
-            // Program and episode titles are joined with a space, so the typed words may be spread
-            // across both.
-            if (matches(episode.getProgramTitle() + " " + episode.getEpisodeTitle(), words)) {
-                found.add(episode);
-            }
-        }
+        // News first, then episodes.
+        newsSource.collect(words, found);
+        episodeSource.collect(words, found);
         adapter.addItems(found);
         // The empty message waits until both loads have ended, so it does not show while results
         // may still arrive.
